In the coupon list adapter, `setList` and `deleteItemAtIndex` both tell RecyclerView that everything has changed. Removing one coupon or reloading a mostly identical list therefore redraws every visible row and never animates. Make both report only what really happened: a removed coupon leaves, a new one arrives, and a coupon present before and after keeps its row and still shows current data, even if its model was altered in place. Row and button taps must always report the coupon's current position. Taps on a departing row, or on the button with no listener set, should do nothing.

Both `setList` and `deleteItemAtIndex` finish with `notifyDataSetChanged()`. That call tells RecyclerView nothing about what happened, so it has to treat every row as possibly different, rebind all that are on screen, and skip the item animations. For a list where one coupon goes away or a reload brings back nearly the same data, that is the bluntest possible report.

The delete method explains in its own comment why it does this: the button listeners hold the position from bind time, and a removal shifts every later position. So the full rebind is a repair for the way the button listener is built. In `onBindViewHolder` the anonymous listener captures `position` and `model`, and passes that captured position to `onItemActionClick`. If I simply switched the removal to a precise notification, every button below the removed row would report a position one too high.

Take four coupons A, B, C, D and a call to `deleteItemAtIndex(1)`. Today the list becomes A, C, D and all visible rows are bound again, which gives D's button the captured position 2. With only a precise removal and the old listener, D would not be rebound and its button would still say 3, which is past the end of a three-item list. The listener has to be fixed first, and then the notification can become honest.

The fix for the listener is to stop capturing. The view holder's constructor already installs the row listener, and it asks the holder for its position when the tap happens. I put the button listener beside it, installed once per holder, and let it ask in the same way. In the example, D's holder then answers 2 straight after the removal without any rebind, and `list.get(2)` is D, so `isfetch` is worked out from the right coupon's state at tap time, as it is now.

The row listener currently uses `getLayoutPosition()`, which is the position as of the last layout pass. With full redraws that rarely matters, but once rows animate out there is a stretch in which a departing row still exists as a view, and its old layout position now belongs to the next coupon. `getAdapterPosition()` takes pending changes into account and gives `RecyclerView.NO_POSITION` for a removed holder. I use it for both taps and drop the tap in that case, because reporting a neighbour would be worse than ignoring it.

The button listener today calls `listener` without checking it, while the row listener checks. Since the two now sit side by side and share the same lookup, I give them the same rule: no listener, no call. `OrderCouponActivity` sets itself as the listener right after constructing the adapter, so nothing changes for it there.

For `setList` the adapter gets a whole new list and has to find the difference itself. `DiffUtil` is part of the RecyclerView library the class already builds on, and it turns two lists into removals, insertions, moves and changes. Comparing index by index by hand would be shorter, but one coupon inserted at the top would make every later row look altered, which is exactly the case worth getting right.

The comparison needs to know when two models mean the same coupon. The adapter reads no id from the model, and I should not assume that one exists. I therefore treat two models as one coupon when they are the same instance or when name, type, amount, expiry time and reduction text all agree. State is deliberately left out, so a coupon that goes from usable to used keeps its row and only its icon and button background move on. Two coupons that agree in all of those fields may be paired either way round, which does no harm as long as kept rows are bound again.

That leads to the subtle part. The adapter copies the list but not the models, so the caller holds the same instances and may write to them. If a caller changes the state of a model and passes the same list again, the old and the new entry are one object, and any comparison of contents says equal. Relying on that would leave the old icon on screen, where today's full redraw shows the new one. Even a fresh instance can be fooled if the old one was written over without telling the adapter.

I considered keeping a snapshot of what each row last displayed and comparing against that, but it means a second list to keep in step with the first. Instead `areContentsTheSame` always answers false, so each kept row is bound again and can never be stale. Ordinarily a change would make the default animator crossfade between two holders, so `getChangePayload` supplies a marker object. With a payload present the default animator reuses the same holder, and the default three-argument bind goes on to the ordinary full bind. The rebinding costs no more than now.

As an example, take a shown list A, B, C and a call to `setList` with fresh models for B, C, D. Today all three rows are redrawn and nothing moves. With the new lines RecyclerView hears that position 0 is removed and one item is inserted at the end, while B and C slide up and are refreshed in their own rows. Passing null still empties the list, now reported as removals. A null entry only matches another null entry, so the comparison itself does not fail on one.

Order matters inside `setList`. I copy the old entries before clearing, fill the adapter's list, and only then dispatch, since RecyclerView expects the adapter's count to agree with the notifications it receives. The comparison runs on the calling thread. A user's coupon list is probably short, so moving it to the background would add ordering problems for little gain.

One visible difference follows from precise reports: RecyclerView now tends to hold its place by coupon instead of by index, so coupons inserted above the first visible row may land just off screen. I think that is right for a reload, but it deserves a look on a device. It also still has to be confirmed that nothing else in the bind depends on the position beyond picking the model, because rows after a removal are no longer bound again.

Tests should attach an `AdapterDataObserver` and pin that deleting index 1 of four reports exactly one removal at 1, and that an index of -1 or 4 reports nothing. For `setList`, going from A, B, C to B, C, D should report one removal and one insertion, and passing the same instance with an altered state should report a change for that row. A tap test should delete a row above, lay out again, and check that the button reports the shifted position together with that coupon's own state.

@@ -2,9 +2,9 @@
  * Renders coupons from the adapter's own copy of a list as RecyclerView rows. Each row shows the
  * name, a type label, a scope text built from type and amount, the amount, a state icon with a
  * matching button background, and the expiry time. Callers can replace the whole list, or remove
- * or replace one item by index, and each change is reported to RecyclerView. Taps on a row and on
- * its button go to one OnItemClickListener with the row position; the button also reports whether
- * the coupon's state is 1.
+ * or replace one item by index, and each change is reported to RecyclerView for the affected rows
+ * only. Taps on a row and on its button go to one OnItemClickListener with the position the row has
+ * at the moment of the tap; the button also reports whether the coupon's state is 1.
  */
 package com.calnorio.apps.android.yclp.ui.activity.me;
 
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CouponOtherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -52,24 +54,33 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the whole list; null empties it. Only the difference is reported: coupons that are
+     * gone are removed, new ones are inserted, and those in both lists keep their row and are
+     * rebound in place.
+     */
     public void setList(List<CouponModel> list) {
+        List<CouponModel> oldList = new ArrayList<>(this.list);
         this.list.clear();
         if (list != null) {
             this.list.addAll(list);
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * An index out of range is ignored. A full rebind follows because the button listeners hold
-     * the position from bind time, and a removal shifts every later position.
+        // The new items must be in place before the updates go out, since RecyclerView checks them
+        // against getItemCount.
+        DiffUtil.calculateDiff(new CouponDiffCallback(oldList, this.list))
+                .dispatchUpdatesTo(this);
+    }
+
+    /**
+     * An index out of range is ignored. The later rows need no rebind, because the click listeners
+     * look up their position at the moment of the tap.
      */
     public void deleteItemAtIndex(int index) {
         if (index >= list.size() || index < 0) {
             return;
         }
         list.remove(index);
-        notifyDataSetChanged();
+        notifyItemRemoved(index);
     }
 
     /**
@@ -126,16 +137,8 @@
 
         String time = "到期时间: " + model.getExpiryTime();
         couponViewHolder.txtvTime.setText(time);
-
-        // The listener keeps the position and model from this bind; isfetch is worked out at click
-        // time from the model's state.
-        couponViewHolder.btnFetch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final boolean isfetch = model.getState() == 1;
-                listener.onItemActionClick(position, isfetch);
-            }
-        });
+        // The click listeners are set once in CouponViewHolder; nothing here may keep the position,
+        // as it can change without another bind.
     }
 
     /**
@@ -185,6 +188,69 @@
         void onItemClick(int position);
 
         void onItemActionClick(int position, boolean isfetch);
+    }
+
+    /**
+     * Works out for setList which coupons stay, go or arrive.
+     */
+    private static class CouponDiffCallback extends DiffUtil.Callback {
+        /**
+         * Any payload makes the default item animator reuse the row instead of crossfading it.
+         */
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<CouponModel> oldList;
+        private final List<CouponModel> newList;
+
+        CouponDiffCallback(List<CouponModel> oldList, List<CouponModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        /**
+         * Everything shown except the state has to agree, so a coupon that is used or expires
+         * keeps its row.
+         */
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CouponModel oldModel = oldList.get(oldItemPosition);
+            CouponModel newModel = newList.get(newItemPosition);
+            if (oldModel == newModel) {
+                return true;
+            }
+            if (oldModel == null || newModel == null) {
+                return false;
+            }
+            return Objects.equals(oldModel.getCouponName(), newModel.getCouponName())
+                    && Objects.equals(oldModel.getCouponType(), newModel.getCouponType())
+                    && Objects.equals(oldModel.getCouponMoney(), newModel.getCouponMoney())
+                    && Objects.equals(oldModel.getExpiryTime(), newModel.getExpiryTime())
+                    && Objects.equals(oldModel.getLowReduceStr(), newModel.getLowReduceStr());
+        }
+
+        /**
+         * Always false: the models are shared with the caller, who may have changed them since the
+         * row was bound, so equal models do not prove that the row is up to date.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_IN_PLACE;
+        }
     }
 
     /**
@@ -228,8 +294,8 @@
         ImageView imgvStatus;
 
         /**
-         * A row tap reports the layout position at the moment of the tap and is dropped when no
-         * listener is set.
+         * Row and button taps report the adapter position at the moment of the tap. They are
+         * dropped when no listener is set or when the row's coupon has already been removed.
          */
         CouponViewHolder(View itemView) {
             super(itemView);
@@ -238,11 +304,23 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(getLayoutPosition());
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
                     }
                 }
             });
+
+            btnFetch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        final boolean isfetch = list.get(position).getState() == 1;
+                        listener.onItemActionClick(position, isfetch);
+                    }
+                }
+            });
         }
     }
 }
